Consignee and all of its nested types claim to be Parcelable, but nothing can actually be parcelled. Every writeToParcel body is empty, and there is no way to read a summary back. Passing a checkout summary to another screen through an Intent or Bundle therefore loses everything, and it probably fails outright when the summary is read.

The summary should survive a round trip unchanged. That covers the status fields, the default address, product groups with their cart lines, courier choices and both freight fees. A missing part must come back missing, and an empty list must come back empty. Existing ways of creating these objects must keep working.

Today Consignee implements Parcelable, and so do ConsigneeItem, AddressItem, ProductItem, Productdetails and ExpressageItem. Each describeContents returns 0, and each writeToParcel is an empty block. Consignee also has no constructor that takes a Parcel and no CREATOR field. The interface is declared, but the contract behind it is not kept. An instance placed in a Bundle writes no bytes at all. The reading side has no CREATOR to call, so on Android that most likely ends in an exception rather than in an empty object.

Take a typical summary. Its msg_code is "0" and its reason is "ok". Its result has sum "120.5", credits "300" and credits_proportion 0.01. It has one ProductItem whose center holds two Productdetails lines, and two ExpressageItem entries. Under the present lines, writeToParcel leaves the parcel untouched, and nothing can rebuild the object on the other side. With the new lines, the same summary is written field by field and read back as msg_code "0", reason "ok" and a result with the same strings and floats. The result also has one ProductItem with two lines and two couriers, each rebuilt with its own values.

The constraint that shapes the solution is that every nested type is a non-static inner class. The class header states this and says instances are made through an existing Consignee, for example consignee.new AddressItem(). An inner class cannot declare a static CREATOR. The obvious route, one CREATOR per type, would therefore force me to turn the nested classes into static nested classes. That would break the documented qualified construction for anyone who uses it, so I keep the nested types as inner classes.

Instead, Consignee becomes the single entry point for reading. It gets a static CREATOR and a protected Consignee(Parcel) constructor. Each inner class gets a package-level constructor taking a Parcel, which the enclosing level calls. Inside the outer constructor, new ConsigneeItem(in) binds to the Consignee being built. Inside ConsigneeItem, new AddressItem(in), new ProductItem(in) and new ExpressageItem(in) bind to the same enclosing Consignee. ProductItem builds its Productdetails the same way. The nested types can still write themselves, but they are read back only as part of a whole summary. That fits how the class is meant to be handed around.

Adding any constructor to a class removes its implicit no-argument one. So every class, the outer one included, gets an explicit public no-argument constructor with an empty body. A caller doing new Consignee() or consignee.new Productdetails() compiles and behaves exactly as before. The adapter code that works with List<Consignee.Productdetails> only refers to the type, and it is unaffected.

For the layout, I considered writeTypedList and createTypedArrayList from the framework. Reading with those needs a Creator for each element type, which brings back the static-member problem. It would also tie my reader to the framework's internal list encoding. I prefer an explicit, self-mirrored format instead.

The format writes a single optional object as a presence byte followed by the object when present. A list is written as an int count, or -1 for a null list, followed by each element in that optional form. Two private static helpers on Consignee, writeItem and writeItems, produce this. The inner classes can call them directly because they are members of the enclosing class. The readers inline the matching loops, because they need the concrete inner constructor.

Null versus empty is the main edge case, and I want it preserved exactly. A null result writes a zero byte and reads back as null. A null shop_detail writes -1, and the count check leaves the field null. An empty expressage writes 0 and reads back as an empty ArrayList. A list that happens to contain a null entry writes a zero byte for that slot, and the reader adds null at the same position. The list length and the positions of the other entries therefore stay intact.

Strings go through writeString and readString, which carry null on their own. That matters because msg_code, sum, credits, buy_count and every address field are Strings that may be unset. The floats go through writeFloat and readFloat: credits_proportion, province_interior, province_out, send_cost at both levels, tprice and sub_total. The two booleans on Productdetails, isFoot and isFirst, go through a byte each.

Order is the one thing that can silently corrupt data. Every reader must consume fields in exactly the sequence its writer produces them. I keep each pair in declaration order and place the constructor above the matching writeToParcel. For example, ConsigneeItem writes the four leading fields in the order frame_no, sum, credits, credits_proportion. It then writes the address, the product groups and the couriers, and finally the two freight fees. Its constructor reads them back in that same order.

Productdetails repeats center_name and send_cost from ProductItem. The class comment already says nothing keeps the two copies equal. I parcel both copies as they are and do not try to reconcile them, so whatever a caller filled at either level comes back at that level.

One comment becomes inaccurate. The isFoot field says it starts false on every new instance. An instance rebuilt from a parcel now carries the flag over as it was, so I reword that comment to say it starts false on an instance made with the no-argument constructor and is kept across a parcel. The other describeContents comments remain true, and the class header stays accurate.

An import of java.util.ArrayList is needed for the rebuilt lists. The flags argument is passed down unchanged to nested writes. describeContents stays 0 everywhere, because no file descriptors are involved.

A test should fill a Consignee with the example values above and write it into a fresh Parcel. It should then reset the data position to 0, read it back through Consignee.CREATOR, and compare every field at every level, including isFirst set to true on one line. Separate cases should pin down a null result, a null shop_detail against an empty one, a null element inside expressage, and null Strings such as an unset msg_code. The test should also confirm that the parcel's data position after reading equals its size, which catches any read/write order mismatch.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Consignee implements Parcelable{
@@ -31,6 +32,55 @@
      */
     public ConsigneeItem result;
 
+
+    public Consignee() {
+    }
+
+    /**
+     * Rebuilds a summary from a parcel written by writeToParcel, reading every field back in the
+     * order it was written. Nested entries are rebuilt as inner instances of this summary.
+     */
+    protected Consignee(Parcel in) {
+        msg_code = in.readString();
+        reason = in.readString();
+        result = in.readByte() != 0 ? new ConsigneeItem(in) : null;
+    }
+
+    public static final Creator<Consignee> CREATOR = new Creator<Consignee>() {
+        @Override
+        public Consignee createFromParcel(Parcel in) {
+            return new Consignee(in);
+        }
+
+        @Override
+        public Consignee[] newArray(int size) {
+            return new Consignee[size];
+        }
+    };
+
+    /**
+     * Writes an optional nested entry: a presence byte, then the entry itself when it is set.
+     */
+    private static void writeItem(Parcel dest, Parcelable item, int flags) {
+        dest.writeByte((byte) (item != null ? 1 : 0));
+        if (item != null) {
+            item.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Writes a list as its size, or -1 for a null list, followed by each entry as writeItem does.
+     */
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            writeItem(dest, item, flags);
+        }
+    }
 
     /**
      * Returns 0: no file descriptors are declared for the parcel.
@@ -42,7 +92,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(msg_code);
+        dest.writeString(reason);
+        writeItem(dest, result, flags);
     }
 
 
@@ -102,6 +154,33 @@
          * 省外运费
          */
         public float province_out;
+
+        public ConsigneeItem() {
+        }
+
+        ConsigneeItem(Parcel in) {
+            frame_no = in.readString();
+            sum = in.readString();
+            credits = in.readString();
+            credits_proportion = in.readFloat();
+            address_default = in.readByte() != 0 ? new AddressItem(in) : null;
+            int shopCount = in.readInt();
+            if (shopCount >= 0) {
+                shop_detail = new ArrayList<ProductItem>(shopCount);
+                for (int i = 0; i < shopCount; i++) {
+                    shop_detail.add(in.readByte() != 0 ? new ProductItem(in) : null);
+                }
+            }
+            int expressCount = in.readInt();
+            if (expressCount >= 0) {
+                expressage = new ArrayList<ExpressageItem>(expressCount);
+                for (int i = 0; i < expressCount; i++) {
+                    expressage.add(in.readByte() != 0 ? new ExpressageItem(in) : null);
+                }
+            }
+            province_interior = in.readFloat();
+            province_out = in.readFloat();
+        }
 
         /**
          * Returns 0. The fields above mix String amounts (sum, credits) with float ones
@@ -116,7 +195,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(frame_no);
+            dest.writeString(sum);
+            dest.writeString(credits);
+            dest.writeFloat(credits_proportion);
+            writeItem(dest, address_default, flags);
+            writeItems(dest, shop_detail, flags);
+            writeItems(dest, expressage, flags);
+            dest.writeFloat(province_interior);
+            dest.writeFloat(province_out);
         }
     }
 
@@ -185,6 +272,22 @@
          * 运货地址电话
          */
         public String tel;
+
+        public AddressItem() {
+        }
+
+        AddressItem(Parcel in) {
+            id = in.readString();
+            address = in.readString();
+            province_id = in.readString();
+            province_name = in.readString();
+            city_id = in.readString();
+            city_name = in.readString();
+            region_id = in.readString();
+            region_name = in.readString();
+            name = in.readString();
+            tel = in.readString();
+        }
 
         /**
          * Returns 0. Every address part, ids included, is a String, and there is no combined form,
@@ -198,7 +301,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(id);
+            dest.writeString(address);
+            dest.writeString(province_id);
+            dest.writeString(province_name);
+            dest.writeString(city_id);
+            dest.writeString(city_name);
+            dest.writeString(region_id);
+            dest.writeString(region_name);
+            dest.writeString(name);
+            dest.writeString(tel);
         }
     }
 
@@ -230,6 +342,22 @@
          * 中心商品列表
          */
         public List<Productdetails> center;
+
+        public ProductItem() {
+        }
+
+        ProductItem(Parcel in) {
+            center_name = in.readString();
+            send_cost = in.readFloat();
+            center_name_province = in.readString();
+            int lineCount = in.readInt();
+            if (lineCount >= 0) {
+                center = new ArrayList<Productdetails>(lineCount);
+                for (int i = 0; i < lineCount; i++) {
+                    center.add(in.readByte() != 0 ? new Productdetails(in) : null);
+                }
+            }
+        }
 
         /**
          * Returns 0. center_name, center_name_province and send_cost sit on the group beside its
@@ -242,7 +370,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(center_name);
+            dest.writeFloat(send_cost);
+            dest.writeString(center_name_province);
+            writeItems(dest, center, flags);
         }
     }
 
@@ -295,8 +426,9 @@
 
 
         /**
-         * Starts false on every new instance, like isFirst below; both are plain flags with no
-         * logic attached in this class.
+         * Starts false on an instance made with the no-argument constructor, like isFirst below;
+         * both are plain flags with no logic attached in this class, and a parcel carries them
+         * over as they were.
          */
         public boolean isFoot;
 
@@ -360,6 +492,28 @@
          */
         public String frame_no;
 
+
+        public Productdetails() {
+        }
+
+        Productdetails(Parcel in) {
+            id = in.readString();
+            shop_id = in.readString();
+            add_time = in.readString();
+            product_id = in.readString();
+            buy_count = in.readString();
+            message = in.readString();
+            isFoot = in.readByte() != 0;
+            isFirst = in.readByte() != 0;
+            product_name = in.readString();
+            tprice = in.readFloat();
+            sub_total = in.readFloat();
+            product_img = in.readString();
+            scale = in.readString();
+            center_name = in.readString();
+            send_cost = in.readFloat();
+            frame_no = in.readString();
+        }
 
         /**
          * Returns 0. buy_count is text while tprice and sub_total are floats, so a quantity must
@@ -372,7 +526,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(id);
+            dest.writeString(shop_id);
+            dest.writeString(add_time);
+            dest.writeString(product_id);
+            dest.writeString(buy_count);
+            dest.writeString(message);
+            dest.writeByte((byte) (isFoot ? 1 : 0));
+            dest.writeByte((byte) (isFirst ? 1 : 0));
+            dest.writeString(product_name);
+            dest.writeFloat(tprice);
+            dest.writeFloat(sub_total);
+            dest.writeString(product_img);
+            dest.writeString(scale);
+            dest.writeString(center_name);
+            dest.writeFloat(send_cost);
+            dest.writeString(frame_no);
         }
     }
 
@@ -393,6 +562,14 @@
          */
         public String name;
 
+
+        public ExpressageItem() {
+        }
+
+        ExpressageItem(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+        }
 
         /**
          * Returns 0. A courier entry is only an id and a name, both Strings, so any lookup by id
@@ -405,7 +582,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(id);
+            dest.writeString(name);
         }
     }
 
